The audio services that WebViewActivity gives the page lose track of requests. If a second microphone permission request arrives while the first is pending, the first caller never hears back. A new speech recognition silently drops the unanswered one, and a late result can reach the wrong caller. Starting a recording during another abandons the running recorder, and a failed start or stop can leave a recorder or a useless file behind. Apart from recognition the page cancels itself, every request should get exactly one answer, its own, and replaced or failed audio work should leave nothing behind.

The audio part of this activity keeps its state in single fields: one pending permission callback, one speechResultCallback, one mediaRecorder and one audioFilePath. Each of these is simply overwritten when a second request arrives before the first has finished. The page drives these functions and waits for its callbacks, so a lost callback probably shows up as a voice button that never leaves its waiting state.

The permission path is the simplest case. requestAudioPermission stores its callback in pendingAudioPermissionCallback and launches the request, and the launcher result invokes that one field. Suppose callback A asks and callback B asks before the result arrives. The field then holds B, so a result of true calls B(true) and A is never called. The second launch is also pointless, because one answer from the user settles both requests.

I therefore keep a list of waiting callbacks and launch only when that list is empty. With the same input, A and B both sit in the list, a single request is launched, and the result calls A(true) and then B(true). Rejecting B while A is pending would also give B an answer, but it would report a refusal that the user never made.

The order of clearing matters as well. Today the launcher invokes the callback and then sets the field to null, so a callback that asks for the permission again from inside its own invocation has the new request erased. I copy the list and empty it before calling anyone, so a repeated request finds an empty list and launches normally.

Recording has a different problem. doStartRecording goes straight into its try block without looking at isRecording. If a recording is running, its recorder loses the only reference to it, and nothing can release it afterwards except garbage collection. The new start then either succeeds beside it or fails. If it fails, isRecording stays true from the earlier recording, as the present comment says, while mediaRecorder may already refer to a recorder that never started.

I let the newer start win, because the second caller gets a fresh recording today whenever its start succeeds. Refusing it would turn a call that can succeed now into a failure. The running recording is ended through cancelNativeRecording first, which also removes its unfinished file. The earlier caller was already told that its start succeeded, and a later stop returns the path of the newer recording, as it does now when the second start succeeds.

Reusing cancelNativeRecording for a failed start needs one precaution, because it deletes whatever file audioFilePath names. After a normal stop that field still names the finished recording, which the page may be uploading. If the next start failed before assigning its own path, the clean-up would delete a good file. I set audioFilePath to null before the try block, so the clean-up can only touch a file that belongs to the start that failed.

The catch in doStartRecording currently logs and reports false, and does nothing about a recorder that was created but could not be prepared or started. Since isRecording is then false, onDestroy skips its own cancelNativeRecording call as well. The catch now cleans up before it answers. The failed stop gets the same treatment: it still returns null, but the file without valid audio no longer stays in the cache.

There is also a double answer hidden in that try block. callback(true, null) sits inside it, so an exception thrown by the callback itself lands in the catch, and the same callback is then called again with false. I move the success answer after the try block and return from the catch. An exception from the callback now propagates to whoever triggered the start, which is more honest than reporting a running recording as failed.

Speech recognition needs more care, because the recognizer and its listener are reused between sessions. Take a first request A that is still unanswered when B starts. Today speechResultCallback becomes B and A is dropped. If A's session then delivers "你好", B receives that text as its own result, and B's real result finds a null callback. With the new lines, A receives null text with the message "语音识别已被新的请求取代", and B receives only what its own session produces.

Calling cancel on the shared recognizer and starting again would be shorter, but an event already queued for the old session would still reach the same listener, which cannot tell the two sessions apart. I destroy the recognizer when a pending request is replaced or cancelled, and each listener compares its own recognizer with the speechRecognizer field before acting. The cost is a new recognizer after a cancel or a replacement, while sessions that follow a normal result keep reusing the existing one. Partial results and the ready event need this check too, because they change isListening or call the page.

The replaced callback is answered last, once the new session has been started or has failed. If it were answered earlier and reacted by starting recognition again, the outer call would overwrite that request. Results and errors go through one small function that clears speechResultCallback before invoking it, so a callback that retries from its error handler keeps its new request. The catch around startListening uses the same function, which also stops a later onError from answering that caller a second time.

Two behaviours stay as they are on purpose. cancelSpeechRecognition still drops its callback without an answer, because the page asked for the cancel itself. A recording and a recognition can still run side by side: the page may combine them, and that has to be checked before one is allowed to end the other. The new list has no locking. I expect these functions to run on the main thread, which the launcher and the recognizer need anyway, but the bridge that calls them should be checked for that.

Tests should pin down the number of answers and the state left behind. Two permission requests before one result should give one launch and two calls in request order. A second recording start should release the first recorder, and a failed start after a finished recording should leave the finished file in place. For speech, an old listener that fires onResults after a replacement must not reach the new callback, and a retry made from inside an error callback must still get its own answer.

@@ -102,8 +102,13 @@
     /** 是否正在语音识别 */
     private var isListening = false
 
-    /** 待处理的录音权限回调 */
-    private var pendingAudioPermissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * 待处理的录音权限回调
+     *
+     * Every caller waiting for the same permission result, in request order. The list is non-empty
+     * only while a permission request is in flight.
+     */
+    private val pendingAudioPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /** 录音权限请求启动器 */
     lateinit var audioPermissionLauncher: ActivityResultLauncher<String>
@@ -342,15 +347,16 @@
             cameraPhotoUri = null
         }
 
-        // Hands the permission result to the one callback stored by requestAudioPermission. Only
-        // one callback is kept, so a second request made before the first result replaces the
-        // first callback.
+        // Hands the permission result to every callback stored by requestAudioPermission, in the
+        // order the requests were made. The list is emptied before the first callback runs, so a
+        // callback that asks for the permission again starts a new request.
         audioPermissionLauncher = registerForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
             Log.d("WebViewActivity", "Audio permission result: $isGranted")
-            pendingAudioPermissionCallback?.invoke(isGranted)
-            pendingAudioPermissionCallback = null
+            val callbacks = pendingAudioPermissionCallbacks.toList()
+            pendingAudioPermissionCallbacks.clear()
+            callbacks.forEach { it(isGranted) }
         }
 
         // Reads pendingCameraIntent and pendingFileChooserIntent, which must be set before this
@@ -537,8 +543,13 @@
         if (hasPermission) {
             callback(true)
         } else {
-            pendingAudioPermissionCallback = callback
-            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            // Only the first waiting caller launches the request. Later callers join the list and
+            // share its result, so the user is asked once and nobody is left without an answer.
+            val requestInFlight = pendingAudioPermissionCallbacks.isNotEmpty()
+            pendingAudioPermissionCallbacks.add(callback)
+            if (!requestInFlight) {
+                audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
         }
     }
 
@@ -564,6 +575,17 @@
     }
 
     private fun doStartRecording(callback: (Boolean, String?) -> Unit) {
+        // The code below assigns a new mediaRecorder and a new audioFilePath. A recording that is
+        // still running is ended first, or its recorder would keep the microphone with no field
+        // left to release it through.
+        if (isRecording) {
+            Log.d("WebViewActivity", "Discarding the running recording for a new one")
+            cancelNativeRecording()
+        }
+        // A finished recording belongs to the caller that stopped it. Its path is forgotten here,
+        // so the clean-up after a failed start cannot delete that file.
+        audioFilePath = null
+
         try {
             val audioDir = File(cacheDir, "audio")
             if (!audioDir.exists()) {
@@ -599,14 +621,19 @@
             }
 
             // isRecording turns true only after start succeeds. Any exception before this line
-            // reports false with the exception message and leaves isRecording as it was.
+            // reports false with the exception message and leaves no recording active.
             isRecording = true
             Log.d("WebViewActivity", "Native recording started: $audioFilePath")
-            callback(true, null)
         } catch (e: Exception) {
             Log.e("WebViewActivity", "Failed to start recording", e)
+            // Releases the recorder that could not start and deletes the file it may have created.
+            cancelNativeRecording()
             callback(false, e.message)
-        }
+            return
+        }
+        // Answered outside the try block, so an exception thrown by the callback itself is not
+        // taken for a failed start and the callback is never called twice.
+        callback(true, null)
     }
 
     /**
@@ -619,8 +646,8 @@
             if (isRecording && mediaRecorder != null) {
                 mediaRecorder?.apply {
                     // stop() throws when no valid audio was captured, for example right after
-                    // start. The catch then releases the recorder, clears the state and returns
-                    // null.
+                    // start. The catch then releases the recorder, clears the state, deletes the
+                    // unusable file and returns null.
                     stop()
                     release()
                 }
@@ -635,9 +662,7 @@
             }
         } catch (e: Exception) {
             Log.e("WebViewActivity", "Failed to stop recording", e)
-            mediaRecorder?.release()
-            mediaRecorder = null
-            isRecording = false
+            cancelNativeRecording()
             null
         }
     }
@@ -697,16 +722,27 @@
             return
         }
 
-        // Only the latest callback is kept. A new start replaces any earlier callback that has not
-        // been answered yet.
+        // Only one session runs at a time. A new start ends a session that has not been answered
+        // yet, and its caller is told so at the end of this function, once the new session no
+        // longer depends on what that caller does next.
+        val replacedCallback = speechResultCallback
+        if (replacedCallback != null) {
+            Log.d("WebViewActivity", "Speech recognition replaced by a new request")
+            retireSpeechRecognizer()
+        }
         speechResultCallback = callback
 
-        // The recognizer and its listener are created once and reused for later sessions, until
-        // onDestroy destroys them.
+        // The recognizer and its listener are reused for later sessions, until a replaced or
+        // cancelled session or onDestroy retires them.
         if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
-            speechRecognizer?.setRecognitionListener(object : RecognitionListener {
+            val recognizer = SpeechRecognizer.createSpeechRecognizer(this)
+            speechRecognizer = recognizer
+            // Events that were already queued when a recognizer was retired can still arrive. Each
+            // listener therefore ignores events once its own recognizer is not the current one, so
+            // they cannot reach the caller of a newer session.
+            recognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
+                    if (recognizer !== speechRecognizer) return
                     Log.d("WebViewActivity", "Speech recognition ready")
                     isListening = true
                     // Script calls are posted to the WebView so they run on its thread. Each
@@ -733,13 +769,15 @@
                 }
 
                 override fun onEndOfSpeech() {
+                    if (recognizer !== speechRecognizer) return
                     Log.d("WebViewActivity", "Speech ended")
                     isListening = false
                 }
 
-                // Each error answers the stored callback once, with null text, and then clears it.
+                // Each error answers the stored callback once, with null text, and clears it.
                 // Unknown codes keep their number in the message.
                 override fun onError(error: Int) {
+                    if (recognizer !== speechRecognizer) return
                     isListening = false
                     val message = when (error) {
                         SpeechRecognizer.ERROR_AUDIO -> "音频录制错误"
@@ -754,11 +792,11 @@
                         else -> "未知错误: $error"
                     }
                     Log.e("WebViewActivity", "Speech recognition error: $message")
-                    speechResultCallback?.invoke(null, message)
-                    speechResultCallback = null
+                    answerSpeechRequest(null, message)
                 }
 
                 override fun onResults(results: Bundle?) {
+                    if (recognizer !== speechRecognizer) return
                     isListening = false
                     // Only the first match is used, and the request asks for one result. When
                     // there is no match the callback gets an empty string rather than null, so
@@ -766,13 +804,13 @@
                     val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     val text = matches?.firstOrNull() ?: ""
                     Log.d("WebViewActivity", "Speech recognition result: $text")
-                    speechResultCallback?.invoke(text, null)
-                    speechResultCallback = null
+                    answerSpeechRequest(text, null)
                 }
 
                 // Partial results go only to the page's JavaScript hook, never to the stored
                 // callback, so the callback is answered once, with the final result or an error.
                 override fun onPartialResults(partialResults: Bundle?) {
+                    if (recognizer !== speechRecognizer) return
                     val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     val text = matches?.firstOrNull() ?: ""
                     Log.d("WebViewActivity", "Partial result: $text")
@@ -809,10 +847,36 @@
             Log.d("WebViewActivity", "Speech recognition started")
         } catch (e: Exception) {
             Log.e("WebViewActivity", "Failed to start speech recognition", e)
-            // A failure to start is reported through the passed callback, but speechResultCallback
-            // was already set above and stays set.
-            callback(null, e.message)
-        }
+            // speechResultCallback already holds the passed callback. Answering through it also
+            // clears it, so a later onError cannot answer the same caller again.
+            answerSpeechRequest(null, e.message)
+        }
+
+        replacedCallback?.invoke(null, "语音识别已被新的请求取代")
+    }
+
+    /**
+     * 回复当前语音识别请求（每个请求只回复一次）
+     */
+    private fun answerSpeechRequest(text: String?, error: String?) {
+        // The field is cleared before the callback runs, so a callback that starts recognition
+        // again keeps the request it has just made.
+        val callback = speechResultCallback
+        speechResultCallback = null
+        callback?.invoke(text, error)
+    }
+
+    /**
+     * 停用当前语音识别器，下次识别时重新创建
+     */
+    private fun retireSpeechRecognizer() {
+        // The field is cleared first, so the listener of the retired recognizer ignores anything
+        // that cancel, destroy or the recognition service still sends to it.
+        val retired = speechRecognizer
+        speechRecognizer = null
+        isListening = false
+        retired?.cancel()
+        retired?.destroy()
     }
 
     /**
@@ -835,11 +899,11 @@
      */
     fun cancelSpeechRecognition() {
         try {
-            // Dropping the stored callback here means a late result or error after cancel reaches
-            // no caller.
-            speechRecognizer?.cancel()
-            isListening = false
+            // The caller asked for the cancel, so its callback is dropped without an answer. The
+            // recognizer is retired with it, so a late result or error reaches neither this caller
+            // nor the caller of the next session.
             speechResultCallback = null
+            retireSpeechRecognizer()
             Log.d("WebViewActivity", "Speech recognition cancelled")
         } catch (e: Exception) {
             Log.e("WebViewActivity", "Failed to cancel speech recognition", e)
@@ -863,8 +927,7 @@
         webView = null
         if (isRecording) cancelNativeRecording()
         speechResultCallback = null
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        retireSpeechRecognizer()
         super.onDestroy()
     }
 
